The main menu list can be taller than the screen, but nothing on the panel says so. A player sees the rows that fit and has no sign that more sit below, or how far down the list they are while dragging. Please show on the panel itself, whenever the entries do not all fit, where the view stands in the list and whether entries are hidden above or below. It should stand out briefly when the menu opens and while the list moves. When everything fits, the menu should look as it does today, and scrolling should not change.

The need shows in how the scroller is built. The last limit handed to DragScroller is the number of entries times itemHeight, less Screen.height. That is the distance the list can travel, and it is positive exactly when the rows are taller than the screen. So the menu already knows at opening time whether something is hidden, but it passes the number on and keeps nothing of it.

On the drawing side, the lines around the arrow chevron paint the sprite at the panel's edge and then the border strips beside it. The chevron frame follows colorIdx, and the border does too. None of that depends on the scroll offset, so the panel's edge looks the same at the top of the list, in the middle and at the end.

Take an example: twelve entries, rows 50 high, a screen 320 high. The content is 600, so the limit is 280 and nearly half the list is out of view. Today the player sees six full rows and part of a seventh, and the cut row is the only clue. On a screen 300 high the cut falls exactly between two rows, and even that clue is gone.

I want three things on the panel: a thin track, a thumb whose length and place show the visible share, and small triangles at the ends for hidden entries in that direction. The thumb alone is nearly enough, but when the list overflows by only a few pixels it almost fills the track and is easy to misread. The triangle at the bottom still says plainly that there is more.

With the same numbers, the track is 304 high, since I keep 8 pixels free at each end for the triangles. The thumb is 304 times 320 over 600, which is 162. At offset 0 it starts at 8, and only the lower triangle is drawn. At offset 140 it starts at 79 and both triangles show. At 280 it starts at 150 and ends at 312, the end of the track, and only the upper triangle remains.

With five entries on that screen the limit is 250 less 320, so minus 70. The hints must not appear at all then, and the early return in drawScrollHints takes care of that. It also protects the division by maxScroll, because a limit of exactly zero returns as well. The scroller still receives the same value it receives today, negative or not, so I do not alter how it behaves.

The offset needs some care. The scroller may well let a drag run past either end before it settles; I would have to check that in DragScroller. If it does, an offset of minus 30 would put the thumb above its track, and one beyond the limit would push it below. I therefore limit the value to between zero and maxScroll for drawing only, and leave target itself alone. The triangles use the same limited value, so a drag past the top does not bring up the upper one.

For the emphasis, I compare target with the value seen on the previous tick. Any difference refills a counter of 20 ticks, and otherwise the counter runs down to zero. Watching the offset is better than hooking each cause of movement, because dragging, momentum and a programmatic jump all end up in that one number. The check goes after applyMomentum and handleTouch2 in tick, so it sees the movement of the current tick.

Opening the menu fills the same counter, so the thumb is lit at first even though nothing has moved. I considered hiding the bar entirely when the list is still, but that would defeat the purpose: someone who has not dragged yet is exactly the person who needs the hint. So the bar stays in a quieter color at rest and only the thumb's color changes.

The position on the panel follows from what is there already. The chevron starts at x plus width, and the border strips use that column and the next one. I center the hints four pixels inside the edge. The widest triangle row is five pixels, so it reaches two pixels inside the edge and leaves one free column before the border. Since everything is measured from x, the hints slide in and out with the panel and also follow the shifted position used under fullRedraw.

The order within draw matters more than it looks. The hints are in screen coordinates, so they have to come before the origin is moved for the list. I also place them ahead of the border's own setColor calls, so the color in force once the border is finished is the same as now. If the entry drawing happens to rely on that, it is not disturbed. A long label that reaches the edge is painted over the bar, which I prefer to the bar cutting through text.

A very long list would shrink the thumb towards nothing, so I give it a floor of 12 pixels. The thumb's top is computed from the track length minus the thumb length, so the floor does not make it overrun the end. Everything is integer arithmetic, and at the largest offset the multiplication and division by maxScroll cancel exactly, so the thumb always lands flush with the bottom of the track.

I keep the hints purely visual. Making the thumb draggable would be a natural extension, but it would compete with the tap that closes the menu, since the bar lies outside the itemHeight-wide strip where taps reach the rows, and the list can already be dragged. The bar is therefore no new touch target. The new state lives in private instance fields, and since the singleton is reused between openings, the limit, the remembered offset and the counter are all set again whenever the menu is built.

A test should pin the geometry with a recording graphics object: for the 600 over 320 case, the thumb rectangle at offsets 0, 140 and 280, and which triangles appear at each. It should also check that nothing extra is painted when the content equals the screen height or is shorter, and that offsets outside the range give the same picture as the nearest end. For the timing, 20 ticks without movement should return the thumb to its resting color, and one changed offset should light it again.

@@ -3,7 +3,9 @@
 /**
  * Sliding main menu overlay displayed on the left side of the screen.
  * Contains the primary navigation entries and supports smooth
- * slide-in/out animation with scroll dragging.
+ * slide-in/out animation with scroll dragging. When the entries do not
+ * all fit on the screen, hints at the inner edge of the panel show the
+ * position in the list and the directions with hidden entries.
  */
 public final class MainMenu extends Menu
 {
@@ -26,6 +28,20 @@
 	private static int[][] menuEntries;
 	/** Border line colors next to the arrow, two per state: 0=settled, 1=sliding */
 	private int[] colors = {-7387904, -1, -1, -5360};
+	/** Furthest offset the entry list can scroll to; zero or less when every entry fits */
+	private int maxScroll;
+	/** Scroll offset seen on the previous tick, used to notice that the list has moved */
+	private int lastScroll;
+	/** Ticks left during which the scroll thumb stays lit */
+	private int thumbTimer;
+	/** Ticks the scroll thumb stays lit after the menu opens or the list last moved */
+	private int thumbHoldTicks = 20;
+	/** Space kept free above and below the scroll track, where the edge markers sit */
+	private int trackInset = 8;
+	/** Shortest scroll thumb, so that a long list cannot shrink it out of sight */
+	private int minThumbHeight = 12;
+	/** Scroll hint colors: 0=track, 1=thumb at rest, 2=thumb lit, 3=edge markers */
+	private int[] hintColors = {-10867968, -7387904, -5360, -1};
 	
 	static {
 		Static.regClass(38);
@@ -101,8 +117,11 @@
 			this.posX = 30;
 		}
 		this.posY = 0;
+		// Not positive when every entry fits; the scroll hints are left out in that case.
+		this.maxScroll = this.menuItems.size() * this.itemHeight - Screen.height;
 		this.scrollArea = new DragScroller(this.posX, this.posY, this.itemHeight, Screen.height, 
-			0, 0, this.menuItems.size() * this.itemHeight - Screen.height, true);
+			0, 0, this.maxScroll, true);
+		resetScrollHints();
 		resetTouch();
 		this.active = true;
 		// layoutPosition returns the shared instance, which becomes the active menu.
@@ -181,8 +200,9 @@
 		}
 	}
 
-	/** Renders the sliding menu background tiles, arrow chevron, and
-	 * labeled menu entries with highlight */
+	/** Renders the sliding menu background tiles, arrow chevron, scroll
+	 * hints when the list is taller than the screen, and labeled menu
+	 * entries with highlight */
 	public final void draw(GameGraphics gx)
 	{
 		Game.resetClip(gx);
@@ -204,6 +224,9 @@
 			colorIdx = 1;
 		}
 		gx.drawRegion(arrow, 0, colorIdx * 24, 13, 24, 0, x + this.width, Screen.height / 2 - 12, 0);
+		// The hints use screen coordinates, so they come before the list offset is applied. They
+		// also come before the border, which sets its own colors.
+		drawScrollHints(gx, x);
 		gx.setColor(this.colors[colorIdx << 1]);
 		gx.fillRect(x + this.width + 1, 0, 1, Screen.height / 2 - 12);
 		gx.fillRect(x + this.width + 1, Screen.height / 2 + 12, 1, Screen.height / 2 - 12);
@@ -224,8 +247,89 @@
 		}
 	}
 
+	/** Tells whether the list is taller than the screen, so that some entries are hidden */
+	private boolean hasHiddenEntries()
+	{
+		return this.maxScroll > 0;
+	}
+
+	/** Current scroll offset limited to the range of the list, so that an offset
+	 * past either end cannot push the thumb off its track */
+	private int clampedScroll()
+	{
+		return Math.max(0, Math.min(this.scrollArea.target, this.maxScroll));
+	}
+
+	/** Lights the scroll thumb for a freshly opened menu, before the list has moved */
+	private void resetScrollHints()
+	{
+		this.lastScroll = this.scrollArea.target;
+		this.thumbTimer = this.thumbHoldTicks;
+	}
+
+	/** Keeps the scroll thumb lit while the list moves and lets it return to its
+	 * resting color once the list has been still for a while */
+	private void updateScrollHints()
+	{
+		if (this.scrollArea.target != this.lastScroll) {
+			this.lastScroll = this.scrollArea.target;
+			this.thumbTimer = this.thumbHoldTicks;
+		} else if (this.thumbTimer > 0) {
+			this.thumbTimer--;
+		}
+	}
+
+	/** Length of the scroll thumb: the same share of the track as the screen is of the list */
+	private int getThumbHeight(int trackHeight)
+	{
+		int contentHeight = this.menuItems.size() * this.itemHeight;
+		return Math.max(trackHeight * Screen.height / contentHeight, this.minThumbHeight);
+	}
+
+	/** Draws the scroll track, its thumb and the edge markers just inside the
+	 * right edge of the panel. Draws nothing when every entry fits.
+	 * The x argument is the current left edge of the panel */
+	private void drawScrollHints(GameGraphics gx, int x)
+	{
+		if (!hasHiddenEntries()) {
+			return;
+		}
+		// The widest marker row reaches two pixels either side of this column, which leaves
+		// one free column before the border.
+		int centerX = x + this.width - 4;
+		int trackHeight = Screen.height - this.trackInset * 2;
+		int thumbHeight = getThumbHeight(trackHeight);
+		int scroll = clampedScroll();
+		// The thumb travels only the part of the track it does not cover, so it ends flush
+		// with the track at the furthest offset.
+		int thumbY = this.trackInset + (trackHeight - thumbHeight) * scroll / this.maxScroll;
+		gx.setColor(this.hintColors[0]);
+		gx.fillRect(centerX, this.trackInset, 1, trackHeight);
+		gx.setColor(this.hintColors[this.thumbTimer > 0 ? 2 : 1]);
+		gx.fillRect(centerX - 1, thumbY, 3, thumbHeight);
+		gx.setColor(this.hintColors[3]);
+		if (scroll > 0) {
+			drawEdgeMarker(gx, centerX, 2, false);
+		}
+		if (scroll < this.maxScroll) {
+			drawEdgeMarker(gx, centerX, Screen.height - 5, true);
+		}
+	}
+
+	/** Draws a small triangle, three rows high, in the current color. It points
+	 * towards the entries hidden beyond that end of the list */
+	private void drawEdgeMarker(GameGraphics gx, int centerX, int y, boolean pointsDown)
+	{
+		for (int i = 0; i < 3; i++) {
+			// Pixels on each side of the center column in this row.
+			int side = pointsDown ? 2 - i : i;
+			gx.fillRect(centerX - side, y + i, side * 2 + 1, 1);
+		}
+	}
+
 	/** Per-frame tick: slides the menu in or out, applies scroll momentum,
-	 * and processes touch input for the menu entries */
+	 * processes touch input for the menu entries, and updates the scroll
+	 * hints after any movement of the list */
 	public final void tick()
 	{
 		if (!this.closing) {
@@ -234,6 +338,7 @@
 			}
 			this.scrollArea.applyMomentum();
 			handleTouch2();
+			updateScrollHints();
 		} else {
 			this.scrollX -= this.scrollSpeed;
 			// The menu deactivates only once it has slid fully past its own width.
